A reader that reports having a battery is asked for its power status first, and initialization goes no further until it answers. If the reader never answers, card presence is never requested and no status workflow is ever produced. Whoever builds this workflow should be able to set an optional limit on that wait, together with the battery state to carry on with once it runs out. A real power status that arrives later, while card presence is awaited, should still win. A limit that is zero or negative should be rejected. Without a limit, nothing should change.

For a reader with a battery, the workflow sits in WaitingForBatteryStatus until the battery worker delivers a value. The worker asks for the power status as soon as it subscribes, and the first OnPowerStatus reply moves the workflow to WaitingForCardPresence. That reply is the only way out of the state. If it never comes, the workflow stays there, and because card presence is only settled after the battery step, no ReaderStatusWorkflow is emitted either. The missing piece is a second exit from this state that does not depend on the reader.

The natural shape for that exit is another worker next to the battery worker. The workflow library already offers Worker.timer, which emits once after a delay, and a worker started in one state is stopped by the runtime when the next render no longer asks for it. If the power status arrives first, the state changes and the timer goes away. If the timer fires first, the state changes the other way, and the requesting battery worker is no longer rendered. I need no flag to remember which one won.

The harder question is which battery state to carry on with. WaitingForCardPresence needs one, and the only value at hand is HasNoBattery, which the workflow uses for readers that really have none. Hard-coding it for a silent reader would claim something false about a reader that says it has a battery. The workflow has no basis for choosing here, but the code that builds it may well have one, so I let that code supply the fallback state along with the delay.

The delay and the fallback only make sense together, so I put them in one small nested class, BatteryStatusTimeout, instead of adding two separate constructor parameters. With two nullable parameters, a caller could pass a delay and no fallback, and the workflow would then have to invent a rule for that case. With a single nullable parameter there are two cases only: no limit, or a complete one.

The new parameter goes last in the constructor and defaults to null. ReaderStatusInitializationWorkflowFactory constructs this workflow today, and its call keeps compiling and gets the same unlimited wait as before. LcrFeatureWorkflow only holds an instance, so the new parameter does not touch it. This also means that the limit takes effect only once some construction site passes one. I think that is right for now, because a sensible delay probably depends on the reader hardware, and I have no basis for a default number.

Take a reader with a battery that never answers. Under the present code it stays in WaitingForBatteryStatus indefinitely, and nothing is emitted. With a timeoutMs of 5000 and HasNoBattery as fallbackState, the timer fires after 5000 milliseconds and the workflow enters WaitingForCardPresence(HasNoBattery). From there, the first card presence reply finishes it as usual. Now take a reader that answers after 200 milliseconds with the same limit set. It enters WaitingForCardPresence with the reported battery state, exactly as it does today, and the timer never gets to act.

A slow reader is the case in between. Suppose its power status arrives after 6000 milliseconds while the limit is 5000. By then the workflow is waiting for card presence, where a battery worker is still listening, and any report it takes in replaces the stored battery state. The fallback is therefore provisional until card presence is known, and I need no extra handling for late reports. If the card presence reply comes before the late report, the emitted workflow starts from the fallback, which is the price of not waiting for ever.

A limit of zero or less has no useful meaning, since it would race the fallback against a request that has only just been sent. BatteryStatusTimeout rejects it with require when it is constructed, so a mistake surfaces where the value is written and not later during rendering. A value of 0 gives an IllegalArgumentException with the message "timeoutMs must be positive, was 0", while 1 is accepted. A reader without a battery never enters the waiting state, so the limit has no effect on it, and I say so in the class documentation.

Several comments need to follow the behaviour. The file header should mention the optional limit, because it describes the battery step as something that always ends with the reader's answer. The comment above the requesting battery worker says that the first reply moves the workflow on, which now holds only if the timer has not fired first. The comment in the card presence state should say that a late report also replaces a fallback.

Tests should pin down four things. Without a limit, a silent reader leaves the workflow waiting and no timer is rendered. With a limit, the timer's emission leads to WaitingForCardPresence with exactly the given fallback state, and no output is emitted at that point. A power status that comes before the timer yields the reported state, and one that comes after it replaces the fallback. Finally, constructing BatteryStatusTimeout with 0 or a negative delay throws.

@@ -1,7 +1,9 @@
 /*
  * Brings one card reader's status up to a known state before the steady-state status workflow
  * takes over, and yields that workflow as its output. Readers with a battery first ask for the
- * power status, and readers without one skip that step and start from HasNoBattery. Once the
+ * power status, and readers without one skip that step and start from HasNoBattery. The wait for
+ * the power status can be limited with a BatteryStatusTimeout, which also names the battery state
+ * to carry on with when the reader stays silent. Without one, the wait has no limit. Once the
  * battery state is settled, the workflow asks whether a card is present and keeps taking in
  * battery reports while it waits. The first card presence reply moves it to Finished and emits a
  * ReaderStatusWorkflow built from the battery state and the presence value.
@@ -17,6 +19,7 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.Worker
 import shadow.com.squareup.workflow.WorkflowAction
 
 class ReaderStatusInitializationWorkflow(
@@ -24,8 +27,27 @@
   private val statusWorkflowFactory: ReaderStatusWorkflowFactory,
   private val logger: StateLogger,
   private val cardreaderId: CardreaderConnectionId,
-  private val cardreaderIdentifier: CardreaderIdentifier
+  private val cardreaderIdentifier: CardreaderIdentifier,
+  private val batteryStatusTimeout: BatteryStatusTimeout? = null
 ) : StatefulWorkflow<ReaderStatusProp, StatusInitState, ReaderStatusWorkflow, Unit>() {
+
+  /**
+   * Limits how long the workflow waits for the first power status of a reader with a battery.
+   * Readers without a battery never wait for a power status, so the limit has no effect on them.
+   *
+   * @param timeoutMs how long to wait, in milliseconds, counted from the moment the workflow
+   * starts waiting for the power status. Must be positive.
+   * @param fallbackState the battery state to carry on with when no power status arrives in time.
+   * A power status that arrives while the workflow waits for card presence still replaces it.
+   */
+  class BatteryStatusTimeout(
+    val timeoutMs: Long,
+    val fallbackState: BatteryState
+  ) {
+    init {
+      require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+    }
+  }
 
   override fun initialState(
     props: ReaderStatusProp,
@@ -50,7 +72,7 @@
       WaitingForBatteryStatus -> {
         // Passing requestCurrentStatus = true makes the worker ask the reader for its power status
         // as soon as it subscribes. The first OnPowerStatus reply then moves the workflow on,
-        // carrying that battery state.
+        // carrying that battery state, unless the timer below has fired before it.
         context.runningWorker(
             worker = readerMessenger.batteryWorker(
                 requestCurrentStatus = true,
@@ -59,10 +81,24 @@
         ) {
           WorkflowAction.enterState(WaitingForCardPresence(it))
         }
+
+        // A reader that never answers would otherwise keep the workflow in this state for good.
+        // With a limit set, the timer moves the workflow on with the fallback battery state. If
+        // the power status comes first, the state changes and the runtime stops the timer.
+        if (batteryStatusTimeout != null) {
+          context.runningWorker(
+              worker = Worker.timer(batteryStatusTimeout.timeoutMs)
+          ) {
+            WorkflowAction.enterState(
+                WaitingForCardPresence(batteryStatusTimeout.fallbackState)
+            )
+          }
+        }
       }
       is WaitingForCardPresence -> {
         // Here the battery worker only listens and sends no request. Any power report that comes
-        // in while the workflow waits for card presence replaces the stored battery state.
+        // in while the workflow waits for card presence replaces the stored battery state. That
+        // includes a fallback state stored because the first power status took too long.
         context.runningWorker(
             worker = readerMessenger.batteryWorker(
                 requestCurrentStatus = false,
